The boot-and-logout test repeats the same boot sequence twice, broadcasting ACTION_BOOT_COMPLETED and idling the main looper by hand each time. It also spells out the logged-out interval set twice as a hand-built string compared against a TreeSet's toString, and writes Robolectric shadow classes with fully qualified names throughout the file. That makes the test harder to read and easy to get subtly out of step when an expectation changes. The test should state each expectation once, perform the boot in one place, and keep every current assertion exactly as strict as it is today.

Right now the boot test sends ACTION_BOOT_COMPLETED through app.sendBroadcast and then calls org.robolectric.shadows.ShadowLooper.idleMainLooper(), once while logged out and again after Screens.login. A comment before the first pair explains that the broadcast is only queued and the looper has to be idled before the alarms exist. The second pair carries no such comment and relies on the reader remembering the first. The two steps always belong together, and splitting them would make the test read alarms that were never scheduled.

The logged-out expectation is written twice as "[" + 2 * minute + ", " + 60 * minute + "]" and compared with alarmIntervals().toString(): once at boot and once after logout. The comment on the last assertion calls them "the same two logged-out intervals", but nothing in the code makes them the same. A change to one literal would leave the other behind. Comparing through toString also depends on how TreeSet formats itself. What the test actually means is set equality.

I want three shared pieces. The first is a static final MINUTE constant that replaces the local minute variable, so the helpers and the test body use one unit. The second is a loggedOutIntervals() helper that builds a TreeSet from 2 * MINUTE and 60 * MINUTE. The third is bootAndReadIntervals(), which broadcasts the boot intent on CaiboApp.getInstance(), idles the main looper, and returns alarmIntervals(). The explanation about the queued broadcast moves into that helper's javadoc, so the reason is written once, next to the code it explains. Both logged-out assertions then become assertEquals(loggedOutIntervals(), ...). On failure, assertEquals still prints both sets through their toString, so the message stays as readable as the string version.

I keep the comparison as strict as before. For the sets in play, TreeSet equality holds exactly when the two sets contain the same Long values, and that is exactly when their ascending toString outputs match. If the code schedules 120000 and 3600000, the old line compares "[120000, 3600000]" with "[120000, 3600000]" and passes, and the new line compares two sets holding {120000, 3600000} and passes. If a third interval of 600000 appears, the old string becomes "[120000, 600000, 3600000]" and fails, and the new set has three elements and fails as well. An extra or missing interval is caught either way.

The logged-in part keeps its four-element size check and its containment check for 10 * MINUTE, 40 * MINUTE and check. The only change is that loggedIn now comes straight from bootAndReadIntervals(), and check is computed just after it. Reading the preference schedules nothing, so the order does not matter. A stored check interval of 10 still gives Math.max(30, 10) * 1000L = 30000 ms, as the existing comment says. The assertion after logout does not broadcast again, because logout is what should reset the alarms. That line therefore keeps calling alarmIntervals() directly and not the boot helper.

I considered folding the logged-out check itself into a helper such as assertLoggedOutAlarms(). But the two call sites differ: one boots first and the other does not. A plain expected-value helper keeps each assertion visible in the test body, where a reader expects to see it.

The other cleanup is the fully qualified Robolectric names. ShadowLooper appears in the boot test and the counters test, and ShadowAlarmManager.ScheduledAlarm and Shadows.shadowOf appear in alarmIntervals(). Importing Shadows, ShadowAlarmManager and ShadowLooper shortens those lines without changing their meaning. The counters test then idles through ShadowLooper.idleMainLooper(), which is the same call. Arrays also needs an import for the set literal. The alarmIntervals() javadoc currently shows a toString example, and I rewrite it to say that the set is compared with the expected distinct intervals.

Some things stay as they are. The session test and the counter test keep their assertions, handler registration and cleanup; the only change in them is the shorter ShadowLooper call in the counter test. The logout checks on hasCurrentAccount, getSavedPassword and getCounter(33) stay in place. No public name changes, because every new helper is private to the test class.

@@ -29,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -50,44 +54,55 @@
         BackendServer.start();
     }
 
+    /** One minute in milliseconds, the unit the expected alarm intervals are written in. */
+    private static final long MINUTE = 60000L;
+
     /**
      * Collects the repeat interval of every scheduled alarm into a TreeSet. Equal intervals
-     * collapse into one, and toString lists them in ascending order, for example "[120000,
-     * 3600000]" for alarms every 2 and 60 minutes.
+     * collapse into one, so the set can be compared with the expected distinct intervals.
      */
     private static TreeSet<Long> alarmIntervals() {
         TreeSet<Long> intervals = new TreeSet<>();
         AlarmManager am = CaiboApp.getInstance().getSystemService(AlarmManager.class);
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm
-                : org.robolectric.Shadows.shadowOf(am).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(am).getScheduledAlarms()) {
             intervals.add(alarm.getIntervalMs());
         }
         return intervals;
     }
 
+    /**
+     * The exactly two distinct intervals scheduled while logged out: 2 minutes (120000 ms) and
+     * 60 minutes (3600000 ms).
+     */
+    private static TreeSet<Long> loggedOutIntervals() {
+        return new TreeSet<>(Arrays.asList(2 * MINUTE, 60 * MINUTE));
+    }
+
+    /**
+     * Broadcasts ACTION_BOOT_COMPLETED and returns the scheduled intervals. The broadcast is only
+     * queued; idling the main looper delivers it, so the alarms exist before they are read.
+     */
+    private static TreeSet<Long> bootAndReadIntervals() {
+        CaiboApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        return alarmIntervals();
+    }
+
     @Test
     public void bootSchedulesTheAlarmsOfTheLoginStateAndLogoutClearsTheAccount() throws Exception {
         CaiboApp app = CaiboApp.getInstance();
-        long minute = 60000L;
-        // The broadcast is only queued; idling the main looper delivers it, so the alarms exist
-        // before they are read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // When logged out, exactly two distinct intervals remain: 2 minutes (120000 ms) and 60
-        // minutes (3600000 ms).
-        assertEquals("[" + 2 * minute + ", " + 60 * minute + "]", alarmIntervals().toString());
+        // When logged out, boot schedules exactly the two logged-out intervals.
+        assertEquals(loggedOutIntervals(), bootAndReadIntervals());
 
         Screens.login("alice", "alice123");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        TreeSet<Long> loggedIn = bootAndReadIntervals();
         // The check interval preference is in seconds and is floored at 30; for example, a stored
         // 10 gives 30 and then 30000 ms.
         long check = Math.max(30, PreferenceUtil.getCheckInterval(app)) * 1000L;
-        TreeSet<Long> loggedIn = alarmIntervals();
         // Four distinct intervals are expected once logged in; three are pinned below, and the
         // fourth is only counted.
         assertEquals(4, loggedIn.size());
-        assertTrue(loggedIn.contains(10 * minute) && loggedIn.contains(40 * minute) && loggedIn.contains(check));
+        assertTrue(loggedIn.contains(10 * MINUTE) && loggedIn.contains(40 * MINUTE) && loggedIn.contains(check));
 
         // Counter 33 is set to 3 first, so the zero read after logout shows that logout cleared it
         // rather than that it was never set.
@@ -97,7 +112,7 @@
         assertEquals("", app.getSavedPassword());
         assertEquals(0, app.getCounter(33));
         // After logout, the alarms fall back to the same two logged-out intervals as at boot.
-        assertEquals("[" + 2 * minute + ", " + 60 * minute + "]", alarmIntervals().toString());
+        assertEquals(loggedOutIntervals(), alarmIntervals());
     }
 
     @Test
@@ -145,7 +160,7 @@
         app.updateCounters(20, 5);
         // The handler messages are posted to the main looper, so it is idled before anything is
         // read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(4, app.getCounter(11));
         assertEquals(7, app.getCounter(32));
